When the system destroys and recreates the advice screen, for example after a configuration change, the user always lands on the first advice page, even if they had already moved on to the second. The screen should come back on the page the user was reading, with the way back from page two to page one still working. A fresh launch should still open on page one.

onCreate receives savedInstanceState but never looks at it. It hands null to super.onCreate and then always calls showAdvice1, so every recreation is treated like a first launch. Nothing in the activity records which page was on top either. Someone on page two who triggers a recreation is put back on page one and has to step forward again. How often this happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes, but the system can also reclaim a background activity and rebuild it later.

The obvious alternative is to pass savedInstanceState through to super.onCreate and let the framework bring the fragments back. I decide against it: the present comment says the state is dropped so that restored fragments do not duplicate the page showAdvice1 adds. Restored pages would probably also lack the delegates that handle their buttons, since those look to be attached in code when a page is built. So null stays in the super call, and I carry over only the one fact that matters, namely whether page two was on top.

That fact is already available through mFragmentUtil.getPeek, which onBackPressed uses to inspect the back stack. In onSaveInstanceState I compare the name of the top entry with "Advice2" and store a boolean. The existing comment in onBackPressed warns that the top entry may be null when the stack is empty, so I check for that and store false. On the way back in, onCreate shows page one first and, if the flag is true, page two on top of it. Showing page two alone would be shorter, but there would then be nothing beneath it for back or cancel to return to. Both calls come after initUI, because mFragmentUtil is created there.

Take a user on page two when the activity is recreated. Today the saved bundle is ignored and only showAdvice1 runs, so page one appears. With the flag, the bundle holds true, showAdvice1 and showAdvice2 both run, and page two is on top with page one under it. If the user was on page one, the flag is false and only page one is shown, as now. On a fresh launch savedInstanceState is null, so the check stops there; UIActions starts the activity with an ordinary intent, and that path still opens on page one. A bundle without the key also counts as false, because getBoolean falls back to that.

A test should recreate the activity from page two and check that page two is on top and that going back once reveals page one. It should also recreate from page one and launch with no saved state, expecting page one both times. A second recreation in a row from page two is worth pinning down as well, since the flag has to be written again from the rebuilt back stack. The comment above super.onCreate needs rewording too, because the saved state is no longer ignored altogether.

@@ -27,15 +27,21 @@
     private FragmentUtil mFragmentUtil;
     private ActionbarView mActionbar;
 
+    // Saved-state key that tells whether page two was on top when the activity was destroyed.
+    private static final String STATE_ADVICE2_ON_TOP = "advice2OnTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state is ignored, so restored fragments never duplicate the page added by
-        // showAdvice1.
+        // The saved state is kept from the superclass, so restored fragments never duplicate the
+        // pages added below. Only the page that was on top is read from it.
         super.onCreate(null);
         setContentView(R.layout.activity_initial_advice);
         initUI();
         // This must follow initUI, because mFragmentUtil is created there.
         showAdvice1();
+        // Page two goes on top of page one, so that back and cancel still lead to page one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVICE2_ON_TOP))
+            showAdvice2();
     }
 
     @Override
@@ -58,6 +64,17 @@
         mActionbar.setPrevIcon(R.drawable.icon_info_grey);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top entry may be null when the back stack is empty; page one is shown again then.
+        final FragmentManager.BackStackEntry backStackEntry = mFragmentUtil.getPeek();
+        // The name compared here is the tag that showAdvice2 uses for its back-stack entry.
+        final boolean advice2OnTop = backStackEntry != null
+                && "Advice2".equals(backStackEntry.getName());
+        outState.putBoolean(STATE_ADVICE2_ON_TOP, advice2OnTop);
     }
 
     @Override
